On the live wallpaper settings screen, confirming the action that closes the current wallpaper gives no response, so a failed attempt looks just like a successful one. After confirming, the user should see a short message saying whether the wallpaper was closed or could not be closed.

When the user confirms in the dialog, onConfirm asks WallpaperManager to clear the wallpaper and catches any Exception. The catch block only prints the stack trace, and nothing follows it. On success the screen is just as silent. The result is on the home screen, which the user cannot see from here, so neither outcome is visible. If clear() throws an IOException, the user walks away believing the wallpaper is gone.

The outcome is already known at that point: either clear() returns or control reaches the catch. I record that in a local boolean that starts false and becomes true only after clear() returns, then report it once after the try. A Toast suits this better than a second dialog, because there is nothing left to decide and the user has just dismissed a confirmation. Leaving the screen on success would also hint at the result, but it would take the user away from the other settings and still say nothing about failure. I write the two messages as literals in the activity, which keeps the change to this class; moving them to string resources later is easy.

Take two cases. If clear() returns normally, today nothing appears; with the change the user reads "壁纸已关闭". If clear() throws an IOException, today there is only a printed trace; with the change the trace is still printed and the user reads "壁纸关闭失败，请重试". Nothing is rethrown in either case. The comment saying that the flow simply ends after an error stops being true, so it has to be reworded.

The message needs the main thread. onConfirm probably runs there, since it answers a dialog button, but that is worth checking in ConfirmDialog. The success text also means only that clear() did not throw; if the platform declines quietly, this code cannot tell. A test should pin down one message per confirmation, the failure text when clear() throws, and no message when the dialog is dismissed without confirming.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -46,17 +47,30 @@
                     @Override
                     public void onConfirm() {
                         // Clearing can throw, for example an IOException from WallpaperManager.
-                        // The error is printed and the dialog flow simply ends, without
+                        // The error is printed and the user is told that closing failed, without
                         // rethrowing.
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(DynamicWallpaperSetActivity.this);
+                        boolean cleared = false;
                         try {
                             wallpaperManager.clear();
+                            cleared = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showClearResult(cleared);
                     }
                 });
         dialog.showDialog();
+    }
+
+    /**
+     * 提示壁纸关闭结果
+     *
+     * @param cleared true when the wallpaper was cleared without an error
+     */
+    private void showClearResult(boolean cleared) {
+        String message = cleared ? "壁纸已关闭" : "壁纸关闭失败，请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
